The load checks are weaker than their comments suggest. The registration test adds up the entries of all six deferred registers and compares only the total of 28. A register that loses an entry and another that gains one would still pass.

The config test restores the defaults in its finally block, and CuriosTest depends on that, but nothing checks that the restore works. If deleting the file and reloading left the custom values in place, the next test would fail without pointing to the cause.

Each register's count should be checked on its own, with a message naming the register, and the reset to defaults should have its own test.

The first test builds a list of the six deferred registers: ModItems.ITEMS, CuriosItems.ITEMS, ModEntityTypes.ENTITY_TYPES, ModEffects.EFFECTS, ModAttributes.ATTRIBUTES and ModCreativeModeTab.CREATIVE_MODE_TABS. It walks every entry, checks the namespace, resolves the entry and bumps one shared counter. At the end it compares that counter with 6 + 6 + 8 + 4 + 2 + 2. The comment already gives the split per register, but the assertion only checks the sum.

Take two cases. If an item registration is dropped and an extra entity type is added, the item register yields 5 and the entity register yields 9. The sum is still 28, so the test passes. If a single item is dropped with nothing added elsewhere, the sum falls to 27. The assertion then reports expected 28 and actual 27, which does not say which register is short.

I will keep the loop shape and add a per-register counter. I will keep an int array of expected sizes, {6, 6, 8, 4, 2, 2}, and a parallel array of labels taken from the comment. After each inner loop I assert the expected size for that index against the register's own count, with the label in the message. Then I add that count into the running total.

With this, the 5/9 case fails at the item register with the message "items". The single dropped item also fails there, instead of only at the total. The total assertion of 28 and its comment stay as they are. The per-register checks only add to it.

I use an int array rather than a List of Integers on purpose. Calling assertEquals with an Integer and an int is not ambiguous, since JUnit also has an (int, Integer, String) overload, so it would compile. The loop has to run over indices so it can reach the matching expected count and label. It still covers all six registers in the same order, and it still calls getId, the namespace check and get on every entry.

The second gap is in the config test. Its finally block deletes "stellar_striker-common.toml" and calls loadConfigs again, and its comment says this restores the defaults that CuriosTest needs. That claim is never checked. The try block only checks the custom values. After the finally, no assertion confirms that baseBoost went back or that the custom boss list was emptied. A reload that kept old values would go unnoticed here and would probably show up later as a strange failure in the curios checks.

Rather than put assertions inside that finally, where a failure could hide the original exception, I will add a separate test. It writes a config with base_boost = 0.5 and a single valid entry, "testmod:golem:0.2:0.3:0.4". It loads the config and confirms that 0.5 and the golem entry took effect, so the later reset visibly changes something. It deletes the file in a finally so a failed check still cleans up. Then, outside the finally, it reloads and asserts the defaults.

The default base boost is probably 0.1, since the existing comment calls it the 0.1 starting boost that CuriosTest relies on. After the reload, isCustomBoss("testmod:golem") must be false, and bossUpgrades must again equal the dragon-and-wither list that the first test already asserts. Using 0.5 instead of 0.3 keeps the two config tests from looking alike, and it makes sure a stale value from the other test could not pass by accident.

Both config tests now need the same file path, so I will lift it into a static final Path, COMMON_CONFIG, resolved from TestWorld.CONFIG_DIR. That needs an import of java.nio.file.Path. The existing writeString and delete calls switch to the constant, and the file name stays the same. Whichever order JUnit runs the methods in, each config test leaves the defaults loaded on exit, unless a check inside the new test's try block fails, since its reload sits after the finally. The new test ends on the reload itself, and the existing one still reloads in its finally, so CuriosTest sees the same state as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,19 +32,27 @@
 import net.dalvanix.summonerex.items.ModItems;
 
 class LoadTest {
+    private static final Path COMMON_CONFIG = TestWorld.CONFIG_DIR.resolve("stellar_striker-common.toml");
+
     @Test
     void loadingRegistersEverythingUnderTheModIdAndRunsTheSubscribers() {
         assertTrue(TestWorld.LOADER.mod instanceof SummonerExMod);
         List<DeferredRegister<?>> registers = List.of(ModItems.ITEMS, CuriosItems.ITEMS, ModEntityTypes.ENTITY_TYPES,
                 ModEffects.EFFECTS, ModAttributes.ATTRIBUTES, ModCreativeModeTab.CREATIVE_MODE_TABS);
+        int[] expectedCounts = {6, 6, 8, 4, 2, 2};
+        String[] labels = {"items", "curios", "entity types", "effects", "attributes", "tabs"};
         int count = 0;
-        for (DeferredRegister<?> register : registers) {
+        for (int i = 0; i < registers.size(); i++) {
+            int registerCount = 0;
             // Resolving each object makes the test fail if any registration did not happen.
-            for (RegistryObject<?> object : register.getEntries()) {
+            for (RegistryObject<?> object : registers.get(i).getEntries()) {
                 assertEquals("stellar_striker", object.getId().getNamespace());
                 object.get();
-                count++;
+                registerCount++;
             }
+            // Checked per register so a missing entry in one cannot be hidden by an extra one in another.
+            assertEquals(expectedCounts[i], registerCount, labels[i]);
+            count += registerCount;
         }
         // 6 items, 6 curios, 8 entity types, 4 effects, 2 attributes and 2 tabs, 28 in all.
         assertEquals(6 + 6 + 8 + 4 + 2 + 2, count);
@@ -58,7 +67,7 @@
     void commonConfigLoadsCustomBossesAndSkipsBadEntries() throws Exception {
         // Writes a base boost and three custom boss entries: one valid, one with a non-number and
         // one with too few fields.
-        Files.writeString(TestWorld.CONFIG_DIR.resolve("stellar_striker-common.toml"), """
+        Files.writeString(COMMON_CONFIG, """
                 ["Universal Heart Stone Settings / 归一心元石设置"]
                 base_boost = 0.3
                 ["Universal Heart Stone Settings / 归一心元石设置"."Custom Boss Boosts / 自定义Boss增益"]
@@ -77,8 +86,31 @@
         } finally {
             // Deleting and reloading restores the defaults, and CuriosTest relies on the 0.1
             // starting boost.
-            Files.delete(TestWorld.CONFIG_DIR.resolve("stellar_striker-common.toml"));
+            Files.delete(COMMON_CONFIG);
             ModLoadingContext.get().loadConfigs(TestWorld.CONFIG_DIR, TestWorld.LOADER.modBus);
         }
     }
+
+    @Test
+    void deletingTheCommonConfigRestoresTheDefaults() throws Exception {
+        // Loads a non-default boost and one custom boss first, so the reset has something to undo.
+        Files.writeString(COMMON_CONFIG, """
+                ["Universal Heart Stone Settings / 归一心元石设置"]
+                base_boost = 0.5
+                ["Universal Heart Stone Settings / 归一心元石设置"."Custom Boss Boosts / 自定义Boss增益"]
+                custom_boss_configs = ["testmod:golem:0.2:0.3:0.4"]
+                """);
+        try {
+            ModLoadingContext.get().loadConfigs(TestWorld.CONFIG_DIR, TestWorld.LOADER.modBus);
+            assertEquals(0.5, ModConfig.baseBoost);
+            assertTrue(ModConfig.isCustomBoss("testmod:golem"));
+        } finally {
+            Files.delete(COMMON_CONFIG);
+        }
+        ModLoadingContext.get().loadConfigs(TestWorld.CONFIG_DIR, TestWorld.LOADER.modBus);
+        // These are the defaults the other tests, CuriosTest among them, start from.
+        assertEquals(0.1, ModConfig.baseBoost);
+        assertFalse(ModConfig.isCustomBoss("testmod:golem"));
+        assertEquals(List.of("minecraft:ender_dragon", "minecraft:wither"), ModConfig.bossUpgrades);
+    }
 }
